The keypad test for the notification settings form turns the saved show-offline flag and never turns it back. Every run leaves that setting flipped for the tests that follow and for the next run, so the program's state drifts with each run. The test also checks only one direction. A form that ignored the saved value when it opens would still pass. The flag should be back where it started after any settings test, even one that fails. There should also be coverage that a second visit to the form starts from the saved value and turns it back.

Today the settings test builds a NotificationSettingsForm, initializes it for APP and shows it, then reads form.app.isShowOffline() into before. It presses down, fire and the left soft key (-6) through Emulator.press, puts the previous page back into display.screen, and asserts that the flag is now !before. The comment says the flag is "saved", so the presses change stored settings and not just a field on the form. Nothing afterwards undoes that. The @After method, restart, gives back the program's request queue and restores the user id, and that is all it does. Besides the request queue, the user id is the only piece of program state the class cleans up, and it does so because the add-buddy test overwrites it.

So the settings test changes the very thing it measures and leaves it that way. If the flag starts false, the run ends with true saved. The next run records before = true, presses, and ends with false saved. The test keeps passing because it was written to pass "whichever value the flag starts with". But every other test, and the program itself, finds the flag in whatever state the last run left it. That is the same kind of leak the user-id field already guards against, and it should get the same treatment.

The second weakness is that one toggle proves little about how the form relates to the saved value. If the form always opened with its box unchecked, no matter what was saved, the test would still pass whenever the flag started false. Down and fire would check the box, save would store true, and !false equals true. A second visit exposes that. A fresh form that reads the saved value should show the box as the first visit left it, and turning it again should bring the flag back to before.

For restoring the flag I use the keypad, as the test already does. I have no setter for the flag that I know the app offers. The file reads it only through isShowOffline(), and I don't want to guess at one. The restore therefore opens a fresh settings form in restart, compares the flag with the value found at the start, and runs the same three presses only if they differ. A test that toggled once gets one more toggle. The two-visit test normally ends where it began, so nothing more is pressed for it.

To make that work, the value found at the start has to be kept in the instance. I add a Boolean field that stays null until a settings test opens the form for the first time. JUnit builds a new instance for each test method, so the field starts out null in every test. In the status and add-buddy tests it stays null and restart leaves the settings alone. That also avoids opening a settings form, and pressing keys on it, after tests that never touched it. A primitive boolean could not tell "not recorded" from false, which is why the field is boxed, and Boolean.valueOf keeps to the file's explicit style.

The presses and the form setup are now needed in three places: the existing test, the new test and restart. I move them into two small helpers. openSettings creates, initializes and shows the form, and records the flag the first time it is called in a test. toggleAndSave holds the three presses with the existing comment about down, select and the left soft key. I keep the two apart on purpose. The existing test reads before between showing the form and pressing, and restart has to compare before it decides whether to press at all. One helper that always pressed would fit neither.

I am relying on the fact that the flag lives on the application object and not on each form. Every form reaches it as form.app, and the add-buddy test sets the user id through form.app while restart restores it through YahooService.getInstance(). So form.app is probably the same application object for every form. That is why a value recorded through one settings form can be compared against another form's app in restart. The existing comment that the flag is saved supports this too.

Handling of the shown page stays as it is. Each test records display.screen before opening the form and puts it back after pressing, as the present test does. restart does the same around its restore, so a failed test that triggers a restore still leaves the page as it found it. I put the restore after giveBack and the user-id restore. Any request the save might make then goes to the program's own queue and not the test's, which giveBack has already handed back.

For an example, take a flag that starts false. Under the present lines the single test records before = false and presses, the flag is true, the assertion passes, and true stays saved. Under the new lines the same test records false in the field and passes the same way. restart then opens a form, sees true, which differs from false, presses once, and false is saved again. In the two-visit test with the flag starting true, the first visit saves false, and the intermediate assertion checks !before, which is false. The second visit starts from a fresh form, presses, saves true, and the final check compares it with before = true. restart then finds true, equal to the recorded value, and presses nothing.

There is an edge case if the first press sequence fails partway, with an exception from Emulator.press. The field has already been set by openSettings, so restart still compares and, if needed, toggles. If the save never happened, the flag still equals the recorded value and restart does nothing. I set the field only when it is null, so the second openSettings in the two-visit test does not overwrite the starting value with the intermediate one.

The existing assertion, assertEquals(!before, form.app.isShowOffline()), stays as strong as it was. The new test adds the check that a fresh form reflects the saved value. The header comment describes what happens after each test and what the settings test checks, and the class javadoc describes the test's queue, so I bring them in line. They now mention the flag being turned back, and the header mentions the settings tests in the plural. The names of the existing tests and helpers stay as they are, and the queue and user-id handling in holdTheQueue and restart is untouched.

@@ -2,8 +2,9 @@
  * Fills in three forms of the running program and checks the request each one queues, or the alert
  * shown instead. Before each test the session's request queue is swapped for an empty one of the
  * test's, and queued or lastQueued poll the form's request from it. After each test, giveBack
- * returns the program's queue and the user id is restored. The settings test works through
- * simulated key presses and checks the saved show-offline flag.
+ * returns the program's queue and the user id is restored, and the show-offline flag is turned
+ * back if a settings test changed it. The settings tests work through simulated key presses and
+ * check the saved show-offline flag, once and across a second visit to the form.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * The settings forms and the add-buddy form. While a test
  * runs, the session's requests go to a queue of the test's, so that the request a form makes
- * stays there to be looked at.
+ * stays there to be looked at. The show-offline flag a settings test saves is turned back
+ * afterwards, so that the saved settings do not carry over to other tests or later runs.
  */
 public class FormsTest {
     private static final int APP = MessengerMIDlet.APP_ID;
@@ -33,6 +35,11 @@
      * The program's own queue, held aside while the test's queue takes its place.
      */
     private BoundedQueue requests;
+    /**
+     * The show-offline flag as a settings test first found it, or null if no settings form was
+     * opened in this test. Turned back after the test, since the settings tests save the flag.
+     */
+    private Boolean showOffline;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +60,16 @@
         // program's requests flow again.
         Emulator.giveBack(session, requests);
         YahooService.getInstance().setUserId(account);
+        if (showOffline != null) {
+            // Turned back at the keypad, as the tests turned it; the page shown is put back too.
+            DisplayManager display = DisplayManager.getInstance();
+            BasePage shown = display.screen;
+            NotificationSettingsForm form = openSettings();
+            if (form.app.isShowOffline() != showOffline.booleanValue()) {
+                toggleAndSave();
+            }
+            display.screen = shown;
+        }
     }
 
     private Object queued() throws Exception {
@@ -71,6 +88,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Shows a fresh settings form. The first time in a test, the show-offline flag it finds is
+     * kept, so that restart can turn it back.
+     */
+    private NotificationSettingsForm openSettings() throws Exception {
+        NotificationSettingsForm form = new NotificationSettingsForm();
+        form.initialize(APP);
+        form.show();
+        if (showOffline == null) {
+            showOffline = Boolean.valueOf(form.app.isShowOffline());
+        }
+        return form;
+    }
+
+    /** Down focuses the first row, select turns its box, the left soft key saves. */
+    private static void toggleAndSave() throws Exception {
+        DisplayManager display = DisplayManager.getInstance();
+        Emulator.press(display.getKeyCode(Canvas.DOWN));
+        Emulator.press(display.getKeyCode(Canvas.FIRE));
+        Emulator.press(-6);
     }
 
     @Test
@@ -134,19 +173,31 @@
 
     @Test
     public void settingsFormTogglesShowOfflineAtTheKeypad() throws Exception {
-        NotificationSettingsForm form = new NotificationSettingsForm();
-        form.initialize(APP);
         DisplayManager display = DisplayManager.getInstance();
         // Put back after the presses, so later tests find the page as it was.
         BasePage shown = display.screen;
-        form.show();
+        NotificationSettingsForm form = openSettings();
         // Recorded first, so the test passes whichever value the flag starts with.
         boolean before = form.app.isShowOffline();
-        // Down focuses the first row, select turns its box, the left soft key saves.
-        Emulator.press(display.getKeyCode(Canvas.DOWN));
-        Emulator.press(display.getKeyCode(Canvas.FIRE));
-        Emulator.press(-6);
+        toggleAndSave();
         display.screen = shown;
         assertEquals(!before, form.app.isShowOffline());
     }
+
+    @Test
+    public void settingsFormTogglesShowOfflineBackOnASecondVisit() throws Exception {
+        DisplayManager display = DisplayManager.getInstance();
+        BasePage shown = display.screen;
+        NotificationSettingsForm form = openSettings();
+        boolean before = form.app.isShowOffline();
+        toggleAndSave();
+        display.screen = shown;
+        assertEquals(!before, form.app.isShowOffline());
+        // A fresh form has to start from the saved value, so turning its box again gives back
+        // the flag the first visit found.
+        form = openSettings();
+        toggleAndSave();
+        display.screen = shown;
+        assertEquals(before, form.app.isShowOffline());
+    }
 }
